Shape corners and edges are always read and stored by absolute side: attributes name top-left, top-right and so on, and nothing turns a shape around for a right-to-left layout. A shape with only its left corners rounded keeps them on the left even when the surrounding UI is flipped. The only workaround is copying and swapping eight corner fields and two edges by hand. I would like a way to get a left-right mirrored copy of an existing shape, and to ask for that mirroring when a shape is read from attributes. Existing calls must behave as they do today.

Today the model describes its shape in absolute terms. fromTypedArray reads corner families from attributes 3, 4, 2 and 1 and sizes from 8, 9, 7 and 6, and assigns them straight to cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft and the matching size fields. The model also keeps edgeLeft and edgeRight as separate fields. None of these positions depends on layout direction. A view in a right-to-left layout that wants its "leading" corners rounded gets the left ones, which are the trailing ones there.

The gap is not in how values are read. It is that there is no operation that flips a shape. A caller that wants the flip has to call toBuilder, swap cornerTopLeft with cornerTopRight and cornerBottomLeft with cornerBottomRight, do the same for the four sizes, remember to swap edgeLeft with edgeRight too, and then build. That is ten fields, and it is easy to forget the sizes or the edges. The operation belongs to this class, because the class already owns every field involved and already has toBuilder for making modified copies, the same way withCornerSize does.

So I want two things. The first is an instance method, mirrored, that returns a new ShapeModel with left and right exchanged. The second is a way to ask for the mirror while reading. fromAttributes and fromTypedArray get an extra boolean parameter, and the existing signatures delegate with false. The delegation keeps every current caller exact: the four-argument fromAttributes passes false through, and the two-argument fromTypedArray does the same, so the builder they return is the one they return today.

The swap itself lives in one private static helper that works on a ShapeModelBuilder in place. Both the instance method and the reading path then share a single definition of "mirror". I could have mirrored the finished ShapeModel in fromAttributes by building and then calling toBuilder again. But fromAttributes returns a builder, not a model, and callers probably set more fields on that builder before building. Building early would be wasteful and could run validation in build at the wrong moment. Mirroring the builder directly avoids both.

The helper swaps five pairs of things. The top corner treatments swap with each other, and so do the bottom corner treatments. The same happens for the four CornerExtent sizes. Then edgeLeft swaps with edgeRight. edgeTop and edgeBottom stay where they are, because a horizontal flip does not move them. I assign through the builder's fields by name, the same fields toBuilder already writes. Their types are probably exactly CornerTreatment, CornerExtent and PolicyKind, since toBuilder copies this class's fields into them one for one. That still has to be checked, because the temporaries in the helper are declared with those types.

The swap moves references and never copies objects, which matches toBuilder's existing comment that the builder receives the same treatment, size and edge references. A FractionExtent stays a fraction and a FixedExtent stays fixed; they just move sides. This matters because fraction sizes are resolved against the bounds rectangle later. Resolving against the same rectangle gives the same number whether the extent sits on the left or the right.

In fromTypedArray, the mirror runs after all eight corner fields are set and before the builder is returned, inside the try. The finally block still recycles the array afterwards, and the helper never touches the array, so the recycling order does not change. In fromAttributes, the only change to the body is that the final call to fromTypedArray passes the flag along. The overlay handling and the early recycle of the first array are untouched.

Edges need a note. fromTypedArray never sets edges, so on that path the swap exchanges whatever the builder constructor leaves in edgeLeft and edgeRight. That is harmless: if both hold the same default, swapping leaves them as they were. If the builder has null there, swapping two nulls is also fine, since the helper does not dereference anything.

Here is an example. Attribute 5 is unset, attribute 8 gives 12dp at a density where that is 24 pixels, and attribute 9 is unset, all with the default corner family 0. Today fromTypedArray yields a top-left size of FixedExtent(24) and a top-right size equal to the fallback, FixedExtent(0). The two-argument form, and the three-argument form with false, still yield exactly that. With true, the builder comes back with a top-left size of FixedExtent(0) and a top-right size of FixedExtent(24). The treatments are sw0.C(0) on both sides, just exchanged. toString on the built model then prints the 24-pixel size in second position rather than first.

A second example checks the instance method against isRoundRect. Take a model where all four sizes resolve to the same value and all four treatments are ArcPathDrawer instances. isRoundRect returns true before and after mirrored(). The float comparisons are between the same four values, and the instanceof checks see the same four objects. If top-left alone is an ArcPathDrawer and the others are not, the result is false either way, because isRoundRect requires all four. A round rect cannot become non-round by mirroring, and a lopsided shape cannot become round by it.

Mirroring twice must give back the original arrangement. Each pair is swapped once per call, so two calls restore every field to the same reference it started with. That is the most useful property for a test to pin down. A test should also show that mirrored() leaves the receiver unchanged, since it goes through toBuilder and build. It should show that edgeTop and edgeBottom never move, and that fromTypedArray with false is indistinguishable from the two-argument form. One more useful check: for a shape with different sizes on every corner, mirroring sends the top-left size to top-right and the bottom-left size to bottom-right, and not diagonally.

I deliberately do not touch withCornerSizes, getSelf or isEmptyShape. withCornerSizes returning this is the model's answer for a shape that does not vary. Mirroring has nothing to do with that, and its contract through ShapeProvider is shared with other implementations. Other code constructs copies with toBuilder().build() and arrays of ShapeModel for per-state shapes. Both keep working, because no existing signature or field changes; the new entry points only sit beside them.

The class-level comment describes each public operation, so it needs a sentence about mirroring and the new flag. I also give the new fromAttributes overload its own short doc. It says that the attributes still name absolute corners and that the flag only exchanges sides after reading, so nobody expects start/end attributes that do not exist. The existing comment on the four-argument form stays true: it still reads attributes 0 and 1 the same way and still uses a default size of 0, now by delegating.

I considered flipping automatically from the context's layout direction inside fromAttributes instead of using an explicit flag. That would silently change the shape for every existing right-to-left caller. It would also tie a pure reading routine to view configuration that the caller knows better. An explicit flag keeps today's behaviour as the default and lets the caller decide.

@@ -4,7 +4,9 @@
  * ShapeModelBuilder through fromTypedArray. fromTypedArray in turn uses readSize to read each
  * corner size, with a shared default. toBuilder copies every field into a builder so that
  * withCornerSize can return a modified copy. isRoundRect reports whether the shape is a uniform
- * round rectangle for a given bounds rectangle.
+ * round rectangle for a given bounds rectangle. mirrored returns a copy with the left and right
+ * sides exchanged, for right-to-left layouts, and fromAttributes and fromTypedArray can apply the
+ * same exchange while reading when asked to.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * The default corner size is 0.
      */
     public static ShapeModelBuilder fromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
+        return fromAttributes(context, attributeSet, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when mirror is true the left and right corners, sizes and
+     * edges are exchanged after reading, so a shape authored for a left-to-right layout fits a
+     * right-to-left one. The attributes themselves still name absolute left and right corners.
+     */
+    public static ShapeModelBuilder fromAttributes(Context context, AttributeSet attributeSet, int i, int i2, boolean mirror) {
         FixedExtent defaultSize = new FixedExtent(0.0f);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ShapeStyleables.shapeAppearanceRefs, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -48,10 +59,14 @@
         if (resourceId2 != 0) {
             contextThemeWrapper.getTheme().applyStyle(resourceId2, true);
         }
-        return fromTypedArray(contextThemeWrapper.obtainStyledAttributes(ShapeStyleables.shapeAppearance), defaultSize);
+        return fromTypedArray(contextThemeWrapper.obtainStyledAttributes(ShapeStyleables.shapeAppearance), defaultSize, mirror);
     }
 
     public static ShapeModelBuilder fromTypedArray(TypedArray typedArray, FixedExtent fallbackSize) {
+        return fromTypedArray(typedArray, fallbackSize, false);
+    }
+
+    public static ShapeModelBuilder fromTypedArray(TypedArray typedArray, FixedExtent fallbackSize, boolean mirror) {
         try {
             // Attribute 0 is the default corner family for all four corners. Attributes 3, 4, 2
             // and 1 override it for the top-left, top-right, bottom-right and bottom-left corners;
@@ -78,6 +93,11 @@
             builder.bottomRightSize = readSize4;
             builder.cornerBottomLeft = sw0.C(i5);
             builder.bottomLeftSize = readSize5;
+            // Mirroring happens after every corner is read, so the per-corner fallbacks above are
+            // resolved first and then moved as a whole to the opposite side.
+            if (mirror) {
+                mirrorSides(builder);
+            }
             return builder;
         } finally {
             // The finally block recycles the array even if reading throws, so the caller must not
@@ -117,6 +137,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy with the left and right sides exchanged: the top corners swap treatments and
+     * sizes, the bottom corners do the same, and the left and right edges swap. The top and bottom
+     * edges stay. This model is left unchanged, and mirroring twice restores the original layout.
+     */
+    public final ShapeModel mirrored() {
+        ShapeModelBuilder builder = toBuilder();
+        mirrorSides(builder);
+        return builder.build();
+    }
+
     @Override
     public final ShapeModel getSelf() {
         return this;
@@ -157,6 +188,28 @@
         return builder;
     }
 
+    /**
+     * Exchanges the left and right sides of a builder in place. References are moved, not copied,
+     * so fixed and fractional sizes keep their kind and only change side.
+     */
+    private static void mirrorSides(ShapeModelBuilder builder) {
+        CornerTreatment treatment = builder.cornerTopLeft;
+        builder.cornerTopLeft = builder.cornerTopRight;
+        builder.cornerTopRight = treatment;
+        treatment = builder.cornerBottomLeft;
+        builder.cornerBottomLeft = builder.cornerBottomRight;
+        builder.cornerBottomRight = treatment;
+        CornerExtent size = builder.topLeftSize;
+        builder.topLeftSize = builder.topRightSize;
+        builder.topRightSize = size;
+        size = builder.bottomLeftSize;
+        builder.bottomLeftSize = builder.bottomRightSize;
+        builder.bottomRightSize = size;
+        PolicyKind edge = builder.edgeLeft;
+        builder.edgeLeft = builder.edgeRight;
+        builder.edgeRight = edge;
+    }
+
     @Override
     public final String toString() {
         // Only the four sizes are printed, in the order top-left, top-right, bottom-right,
